Each send path hands back a Flowable that replays nothing. If the request's listener emits its result before the caller has subscribed, that result is gone for good. This can happen when the response arrives quickly or when subscription is deferred. Callers that cannot subscribe straight away need an opt-in mode in which late subscribers still get the full result. The current behaviour must remain the default.

Each of the four send paths builds its own processor with `PublishProcessor.create().toSerialized()` and returns it as the Flowable. The comment on the first explicit-class overload states the consequence: a PublishProcessor replays nothing. Take a caller that receives the Flowable, does some setup, and only then subscribes. If the listener inside DefaultShawshankRxjavaRequestT has already called onNext with the model and then onComplete, that caller gets only onComplete, and the model is silently dropped. Whether Shawshank can deliver synchronously inside `sendRequest` still has to be checked, for example on a cache hit with the `true` flag. Even without that, any delay between getting the Flowable and subscribing opens the same gap.

I want this as an opt-in option on the service rather than a changed default. Existing callers register the impl through ServiceLocator or construct it with `new RxRequestServiceImpl()`, and they are built around publish semantics. A volatile boolean with a setter, defaulting to false, leaves all of them unchanged. A caller that wants replay calls `setReplayResults(true)` on the instance it holds. I also considered BehaviorProcessor, but it is wrong here. Once it has completed, a late subscriber receives only the completion, which is exactly the loss I want to avoid. ReplayProcessor keeps every emitted item and the terminal event. A single request emits very few items, so an unbounded replay buffer costs almost nothing, and a late subscriber sees the same sequence an early one would. I still serialize the replaying processor, so overlapping callbacks from different threads stay ordered as before.

To keep the four paths consistent, I move processor creation into one private helper, `createProcessor()`, and have every path call it. Leaving one overload on PublishProcessor would make the option behave differently depending on which overload a caller happens to use. `sendCommonRequestNew` is deliberately untouched, because the caller supplies that processor and its semantics are the caller's choice. Two comments become false and need mending: the file header that says every path creates a serialized PublishProcessor, and the comment above the first processor creation. The new import for ReplayProcessor sits next to the existing FlowableProcessor import. PublishProcessor is still used by the helper.

An example: with the option off, a subscriber that attaches after a success sees onComplete only, which is the same as today. With it on, the same late subscriber sees the model and then onComplete. A subscriber attached before the emission sees the model and then onComplete in both modes. Errors behave the same way, and with replay on, a late subscriber still receives onError.

A test should pin down three things for each overload. First, with the default setting, subscribing after the processor has emitted yields no items. Second, after `setReplayResults(true)`, the same sequence yields the emitted item followed by completion. Third, toggling the flag affects only requests sent after the toggle, because each call creates its processor at send time.

@@ -1,5 +1,6 @@
 /*
- * Every send path follows the same steps. It creates a serialized PublishProcessor, obtains a
+ * Every send path follows the same steps. It creates a serialized processor (a PublishProcessor,
+ * or a ReplayProcessor when replay is enabled), obtains a
  * Shawshank from prepareShawshank with the class key, and wraps the request in
  * DefaultShawshankRxjavaRequestT bound to that processor. It then attaches the optional builder,
  * sends, and returns the processor as the Flowable. The listener inside the request feeds the
@@ -17,8 +18,27 @@
 import mtopsdk.mtop.domain.MtopRequest;
 
 import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.ReplayProcessor;
 
 public class RxRequestServiceImpl extends RxRequestService{
+
+    // When true, every send path replays its results to subscribers that attach late.
+    private volatile boolean replayResults = false;
+
+    /**
+     * Lets subscribers that attach after a result was emitted still receive it, together with
+     * the terminal event. Off by default; applies to requests sent after the call.
+     */
+    public void setReplayResults(boolean replayResults) {
+        this.replayResults = replayResults;
+    }
+
+    private FlowableProcessor createProcessor() {
+        if (replayResults) {
+            return ReplayProcessor.create().toSerialized();
+        }
+        return PublishProcessor.create().toSerialized();
+    }
 
     @Override
     public <MODEL> Flowable<MODEL> sendCommonRequest(RxCommonRequest rxCommonRequest){
@@ -30,9 +50,10 @@
 
     @Override
     public <T extends BaseResponseT, MODEL> Flowable<MODEL> sendCommonRequest(int classKey, int requestType, RxBaseRequest rxBaseRequest, Class<T> clz, ShawshankRequest.RequestBuilder requestBuilder) {
-        // A PublishProcessor replays nothing, so callers see only values emitted after they
-        // subscribe. Serializing stops callbacks from different threads from overlapping.
-        FlowableProcessor flowableProcessor = PublishProcessor.create().toSerialized();
+        // By default a PublishProcessor replays nothing, so callers see only values emitted after
+        // they subscribe; with replay enabled, late subscribers get every value and the terminal
+        // event. Serializing stops callbacks from different threads from overlapping.
+        FlowableProcessor flowableProcessor = createProcessor();
         Shawshank shawshank = prepareShawshank(classKey);
 
         ShawshankRequest<T> shawshankRequest = new DefaultShawshankRxjavaRequestT(rxBaseRequest, clz, requestType, flowableProcessor);
@@ -46,7 +67,7 @@
 
     @Override
     public <MODEL> Flowable<MODEL> sendCommonRequest(int classKey, int requestType, RxBaseRequest rxBaseRequest, ShawshankRequest.RequestBuilder requestBuilder) {
-        FlowableProcessor flowableProcessor = PublishProcessor.create().toSerialized();
+        FlowableProcessor flowableProcessor = createProcessor();
         Shawshank shawshank = prepareShawshank(classKey);
 
         // Without a class, the request parses into BaseResponseT, and its listener emits the
@@ -61,7 +82,7 @@
 
     @Override
     public <T extends BaseResponseT, MODEL> Flowable<MODEL> sendCommonRequest2(int classKey, int requestType, MtopRequest mtopRequest, Class<T> clz, ShawshankRequest.RequestBuilder requestBuilder) {
-        FlowableProcessor flowableProcessor = PublishProcessor.create().toSerialized();
+        FlowableProcessor flowableProcessor = createProcessor();
             Shawshank shawshank = prepareShawshank(classKey);
             // Same path as the RxBaseRequest overload with a class, but the MtopRequest is passed
             // through as it is.
@@ -78,7 +99,7 @@
     //mtop专用
     @Override
     public <MODEL> Flowable<MODEL> sendCommonRequest2(int classKey, int requestType, MtopRequest mtopRequest, ShawshankRequest.RequestBuilder requestBuilder) {
-        FlowableProcessor flowableProcessor = PublishProcessor.create().toSerialized();
+        FlowableProcessor flowableProcessor = createProcessor();
         Shawshank shawshank = prepareShawshank(classKey);
 
         ShawshankRequest<BaseResponseT> shawshankRequest = new DefaultShawshankRxjavaRequestT(mtopRequest, requestType, flowableProcessor);
